Opening a chart with its progress file quietly tidies the saved data. Empty sessions go, old sessions are merged, stale goals are removed, some parking marks are dropped, and selected materials the chart does not have disappear from the selection. Nothing tells the caller that any of this happened, so a screen cannot explain why a mark or a goal is missing. After loading progress, the document should be able to say how many items of each kind were taken out, and whether anything was taken out at all. What gets removed must stay as it is.

loadProgress does more than attach a file. When its flag is true it also rewrites parts of what the file holds: it calls removeEmptySessions, swaps a group of old sessions for a shorter merged list, removes collected goals, rebuilds parkingMarks from the marks that pass a check, and rebuilds the selection's materials from those that resolve in this document. Each of these is reasonable on its own, but the method returns void and leaves no trace that a caller can read afterwards.

The gap is easiest to see with the parking marks. A mark is copied into a new list only when i15, the count of unfinished stitches, is not zero, and then progressFile.parkingMarks is replaced by that list. Once that assignment runs, the old list is no longer held by the file. A screen that wants to say that two parking marks were cleared has nothing to compare against, unless it copied the list before calling.

The selection has the same shape. A saved material is looked up and added to destination3 only if findFloss is not null, and then the selection's materials are replaced. With three saved materials of which one has no match, the present lines leave two in the selection and say nothing. With the new lines the selection still ends up with the same two, and the document also reports one missing material.

I want the document to carry the outcome of its latest load. A small nested class with one public count per kind of item fits, because the document already exposes its state as public fields and callers read them directly. The field starts as an all-zero record in the constructor, assigned before the HeavenFile is created, so the constructor's promise that the progress file receives a fully assigned document still holds and no reader has to deal with null before the first load.

Returning the record from loadProgress is the obvious alternative. Kotlin code calls pattern.loadProgress(progressFile, true) as a statement, and it would still compile against a changed return type, but already compiled callers would need a rebuild, and the screen that wants to show the result is probably not the code that performs the load. A field on the document reaches any holder of the document and leaves the method's signature alone.

Another route is to have callers compare list sizes before and after. That works poorly for sessions, because removal and merging both shrink the same list and a single difference cannot tell them apart. It would also oblige each caller to know which lists the method touches. Counting where the removal happens keeps that knowledge in one place.

For sessions I keep two numbers for the merge: how many old ones went away and how many merged ones took their place. Take a file with 130 sessions, none of them empty, where 40 old ones merge into 12. The present lines leave 102 sessions and, outside the log, no record of how that came about. The new lines also leave 102, with mergedSessions at 40 and replacementSessions at 12, which is enough to say that 40 sessions became 12. When the merged list is not shorter, the guarded block is skipped and both counts stay at 0, which is right because the list is untouched.

I take the session and goal counts from the list size around removeAll rather than from the size of the list passed in. removeAll works by equality, so if two entries compare equal it can remove more than the number of collected elements. I have not checked whether StitchingSession or Goal defines equality, and measuring the list itself makes the answer irrelevant. The session count has to be read between removeAll and addAll, since after addAll the two effects are mixed. Empty sessions are measured the same way, by reading the size before and after removeEmptySessions through progressFile.sessions, so it does not matter whether that method edits the list in place or replaces it.

The marks and the materials are counted per item, in an else branch next to the line that keeps an item. The condition that decides what is kept is not touched, so the count cannot drift from the actual filtering. A mark is counted whether its stitches are all complete or it had an empty array to begin with, because both arrive at i15 equal to 0. I considered separating those two cases, but the request is for how many items of each kind went, and one number answers that.

The record must describe the latest call and not accumulate. A fresh one is therefore created right after progress is assigned and before the flag is tested. If a document is first loaded with the flag true and then given another file with the flag false, the counts go back to zero, because nothing was taken out of the second file. Without this, the document would pair the second file with the first file's numbers. The method's comment says nothing else happens when z is false, which would no longer be quite true, so it needs to mention the reset.

isEmpty answers the question whether anything was taken out, by checking each removal count. It leaves out replacementSessions, because that number is set only alongside mergedSessions and describes what was put in, not what went. A caller that does not care about empty sessions can read the individual fields. The counts are plain integers, live only on the document and are not written into the progress file, so saved data keeps its form.

A test should pin that a new document reports all zeros, and that a load with nothing to tidy does too. It should load a file with one mark on a finished cell and one on an unfinished cell, expecting one dropped mark and one kept, and a selection with an unknown material id, expecting one missing. A merge case should check both session numbers against the final list size, and a goal case should compare the count with the shrinkage of the list. Finally, a load with the flag false after a load that removed something should bring isEmpty back to true.

@@ -89,6 +89,49 @@
     public Material[] originalMaterials;
     public Material[] pendingMaterials;
     public String title;
+    /**
+     * What the latest loadProgress call took out of the file it was given. All counts are 0 before
+     * the first call, and again after a call that only attaches the file.
+     */
+    public ProgressCleanup lastCleanup;
+
+    /**
+     * Counts of the saved items that loadProgress removed while applying a progress file. They
+     * describe one call only and are not stored in the file.
+     */
+    public static final class ProgressCleanup {
+        /**
+         * Sessions removed because they were empty.
+         */
+        public int emptySessions;
+        /**
+         * Old sessions that were merged, and the number of sessions that took their place, e.g. 40
+         * and 12. Both stay 0 when merging would save nothing.
+         */
+        public int mergedSessions;
+        public int replacementSessions;
+        /**
+         * Old inactive goals that were removed.
+         */
+        public int removedGoals;
+        /**
+         * Parking marks dropped because their cell has no unfinished stitches.
+         */
+        public int droppedParkingMarks;
+        /**
+         * Materials of the saved selection whose id is not in this document.
+         */
+        public int missingMaterials;
+
+        /**
+         * True when the call removed nothing. replacementSessions is not checked, because it is
+         * only set together with mergedSessions.
+         */
+        public final boolean isEmpty() {
+            return this.emptySessions == 0 && this.mergedSessions == 0 && this.removedGoals == 0
+                    && this.droppedParkingMarks == 0 && this.missingMaterials == 0;
+        }
+    }
 
     /**
      * Every array starts empty, so lookups report not-found and loops do nothing before data
@@ -115,6 +158,7 @@
         this.originalMaterials = new Material[0];
         this.pendingMaterials = new Material[0];
         this.title = str;
+        this.lastCleanup = new ProgressCleanup();
         this.progress = new HeavenFile(this);
     }
 
@@ -285,17 +329,23 @@
     }
 
     /**
-     * Always replaces progress with the given file. When z is false nothing else happens, so the
-     * file is attached but none of its contents are applied.
+     * Always replaces progress with the given file and starts a new lastCleanup. When z is false
+     * nothing else happens, so the file is attached but none of its contents are applied. When z is
+     * true, lastCleanup counts what was removed from the file.
      */
     public final void loadProgress(HeavenFile progressFile, boolean z) {
         ArrayList sessions;
         Intrinsics.checkNotNullParameter(progressFile, "progressFile");
         this.progress = progressFile;
+        // Created before z is checked, so counts of an earlier file never describe this one.
+        ProgressCleanup cleanup = new ProgressCleanup();
+        this.lastCleanup = cleanup;
         if (z) {
             StorageHelper.logDebug("ProgressFile", "Loaded sessions",
                                    progressFile.sessions.size());
+            int loadedSessions = progressFile.sessions.size();
             progressFile.removeEmptySessions();
+            cleanup.emptySessions = loadedSessions - progressFile.sessions.size();
             HeavenFile progressFile2 = progressFile;
 
             // Compression starts only at 100 or more sessions. 2592000000 ms is 30 days, and a
@@ -329,8 +379,12 @@
                     if (destination.size() > destination2.size()) {
                         List first = destination;
                         sessions = progressFile2.sessions;
+                        int sessionsBefore = sessions.size();
                         sessions.removeAll(first);
+                        // Counted before the merged sessions are added to the same list.
+                        cleanup.mergedSessions = sessionsBefore - sessions.size();
                         sessions.addAll(destination2);
+                        cleanup.replacementSessions = destination2.size();
                     }
                 }
             }
@@ -349,7 +403,9 @@
                 if (!arrayList2.isEmpty()) {
                     List first = arrayList2;
                     sessions = progressFile2.goals;
+                    int goalsBefore = sessions.size();
                     sessions.removeAll(first);
+                    cleanup.removedGoals = goalsBefore - sessions.size();
                 }
             }
             StorageHelper.logDebug("ProgressFile", "Remained sessions",
@@ -414,6 +470,8 @@
                 }
                 if (i15 != 0) {
                     parkingMarks.add(parkingMark);
+                } else {
+                    cleanup.droppedParkingMarks++;
                 }
             }
             progressFile.parkingMarks = (ArrayList<ParkingMark>) CollectionsKt.toMutableList((java.util.Collection) parkingMarks);
@@ -438,6 +496,8 @@
                     }
                     if (findFloss != null) {
                         destination3.add(findFloss);
+                    } else {
+                        cleanup.missingMaterials++;
                     }
                 }
                 currentSelection.materials = (ArrayList<Material>) CollectionsKt.toMutableList((java.util.Collection) destination3);
